Several seed helpers for the project permission tests write a fresh record on every call, even for records the permission jobs look up by number or key. A role seeded with the "view" item gets its own "view" item under a new id, not the fixed view item that the bill's view and delete operations name. Each role also adds another entity object for the bill, and seeding an app parameter twice leaves two values for one key and org. Each of these should be seeded once and then reused or updated, so that roles really grant the view permission and parameter lookups are not ambiguous.

The seed helpers all go through `rec`, which builds a new record from name/value pairs and saves it. For most entities that is fine: orgs, users, projects and team members carry explicit ids or are meant to be distinct rows. Three helpers, though, create records that the code under test finds by a natural key rather than by an id the test controls. For those, a fresh record on every call is wrong.

The clearest case is `role`. For every item number it is given, it calls `rec("perm_permitem", "number", number)`, which makes a brand-new permission item with a generated id. `viewPermItem`, on the other hand, seeds the view item under the fixed id `VIEW_ITEM` ("47150e89000000ac") and registers that id as the permission of the bill's "view" and "delete" operations. So after `viewPermItem()` and `role(5, "view")` there are two items numbered "view": the fixed one the operations ask for, and a second one with a random id that role 5's roleperm row points at. A permission check that compares the operation's permission id with the items a role holds will most likely never match. Such a role then grants nothing, and any test that expects a role to carry the view permission can only pass by accident, for example if the job happens to compare numbers.

The same helper also calls `rec("bos_entityobject", "number", BILL)` once per role. After `role(5, "view")` and `role(6, "view")` there are two entity objects numbered "pmas_testbill", and each role references a different one. Any lookup of the bill's entity object by number becomes ambiguous. The item duplication compounds this: in that example there are also two extra "view" items on top of the fixed one.

`param` has the same weakness in a different shape. The app parameter store is keyed by app, key and org, but the helper always inserts. `param("k", true, null)` followed by `param("k", false, null)` leaves two rows for app "03PF22H/7KKW", key "k" and org 0. Which value the job reads then depends on row order instead of the test's intent. A test that sets an app-wide default and then overrides it cannot express that cleanly today.

What I want is a single way to ask "is this record already seeded?" and then reuse it. I'll add a small private lookup that loads records of an entity through `BusinessDataServiceHelper.load` with a `QFilter` and returns the first match or null. `QFilter` comes from the platform's ORM query package, next to the `ORM` class the file already imports, so the only new import is that one class. Beside the lookup go three get-or-create helpers. One returns the fixed view item by its id, another returns a permission item by number, and the third returns the bill's entity object by number. Each seeds its record through `rec` only when the lookup finds nothing.

The key decision is how "view" is treated in `role`. If the item-by-number lookup were fully generic, calling `role(5, "view")` before `viewPermItem()` would still seed a random-id "view" item. A later `viewPermItem()` would then add the fixed one beside it, and we would be back to two. So the per-number helper sends "view" straight to the fixed-id helper. Every role that holds "view" then points at `VIEW_ITEM`, in whatever order the test calls things. `viewPermItem` itself also goes through the fixed-id helper instead of calling `rec` unconditionally, so calling it from every test's setup, or after a role has already seeded the item, keeps exactly one record. It still registers the same permission on the "view" and "delete" operations as before.

I considered a static map from number to record inside the class as a cache. It is simpler, but it outlives whatever the tests do to the store between cases. The test class resets only the exclusion table with `clearExclusions()`, but if seeded tables were ever cleared between cases, a cache could hand back records that no longer exist. Asking the store each time costs little in a test and stays correct when data is cleared. I also considered giving every seeded item a fixed id derived from its number. That would change the ids the store sees for non-view items for no gain, and it still would not connect "view" to `VIEW_ITEM` unless special-cased anyway.

For `param`, the lookup filters on app id, key and the org's id, using 0 for the app-wide value, just as the insert does. If a row exists, only its value is set and the row is saved again. Otherwise the record is created as before, with the same fields and the same 0 placeholder for a missing org. The lookup loads the appid, key, value and org fields, so the saved row keeps what it had and changes only the value. The helper's comment gains a sentence saying that seeding a key again replaces its value, because that is now a real part of its contract.

Two comments need mending along the way. The `VIEW_ITEM` doc now also says that roles holding "view" point at this same record. The `viewPermItem` doc says the item is seeded once even if called again. Everything else about these helpers keeps its signature. `role` still takes an id and item numbers, including none, and still returns the saved role. `viewPermItem()` still returns nothing. `param` still takes key, value and org. The two calls the test class makes, `clearExclusions()` and `viewPermItem()`, compile and behave as before, apart from no longer saving a second copy of the item on a repeated call.

Some edge cases matter. A role with no item numbers now still looks up or seeds the bill's entity object, just as it created one before, so a roleless-permission test keeps a valid entity reference. A role listing the same number twice gets two rows pointing at one item. Before, it got two rows pointing at two different items; the row count is unchanged. Items other than "view", such as a hypothetical "delete" number, are shared between roles by number. That matches how the permission item table works, since a number identifies an item. The lookup treats a null or empty result from `load` as "not found", so an empty store behaves like the first call did before.

One more point is worth flagging. The fixed-id helper looks the view item up by `id` rather than by number. That way a stray "view" item seeded some other way can never stand in for `VIEW_ITEM`. Whether the store's query layer treats the string pk through `QFilter("id", "=", ...)` exactly as it treats numeric ids still has to be checked, but it is the documented way to filter on a primary key.

A test should pin down the fixed behaviour directly. After `viewPermItem()` and `role(5, "view")`, the role's single roleperm row should reference the item whose pk is "47150e89000000ac". A user who is a team member with role 5 should then pass the view permission on "pmas_testbill". That case should also hold when `role` is called before `viewPermItem`. Seeding two roles should leave exactly one entity object numbered "pmas_testbill". For parameters, seeding the same key for the same org twice should leave one row that carries the second value, while seeding it once app-wide and once for an org should still leave two rows, one under org 0 and one under that org.

@@ -10,6 +10,7 @@
 import kd.bos.db.DBRoute;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.ORM;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -20,7 +21,10 @@
  */
 final class PermissionSeeds {
     static final String APP = "03PF22H/7KKW";
-    /** The view permission item, which the helpers also use for permission orgs. */
+    /**
+     * The view permission item, which the helpers also use for permission orgs. Roles that hold "view"
+     * point at this same record, so the item the bill's operations name is the one the roles grant.
+     */
     static final String VIEW_ITEM = "47150e89000000ac";
     static final String BILL = "pmas_testbill";
 
@@ -34,6 +38,33 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{record});
         return record;
+    }
+
+    /** The first seeded record of the entity that matches the filter, loaded with fields, or null when none is. */
+    private static DynamicObject find(String entity, String fields, QFilter filter) {
+        DynamicObject[] found = BusinessDataServiceHelper.load(entity, fields, new QFilter[]{filter});
+        return found == null || found.length == 0 ? null : found[0];
+    }
+
+    /** The view permission item under its fixed id, seeded on first use. */
+    private static DynamicObject viewItem() {
+        DynamicObject item = find("perm_permitem", "id,number,name", new QFilter("id", "=", VIEW_ITEM));
+        return item != null ? item : rec("perm_permitem", "id", VIEW_ITEM, "number", "view", "name", "查看");
+    }
+
+    /** The permission item with the number, seeded on first use; "view" is always the view item. */
+    private static DynamicObject permItem(String number) {
+        if ("view".equals(number)) {
+            return viewItem();
+        }
+        DynamicObject item = find("perm_permitem", "id,number", new QFilter("number", "=", number));
+        return item != null ? item : rec("perm_permitem", "number", number);
+    }
+
+    /** The entity object of the bill, seeded on first use. */
+    private static DynamicObject billEntity() {
+        DynamicObject entity = find("bos_entityobject", "id,number", new QFilter("number", "=", BILL));
+        return entity != null ? entity : rec("bos_entityobject", "number", BILL);
     }
 
     /** An org placed under parent (null: at the top) in each of the given views. */
@@ -75,9 +106,12 @@
         rec("pmas_nowteam", "project", project, "member", user, "role", role, "ischarge", isCharge);
     }
 
-    /** The view permission item, set on the view and delete operations of the bill. */
+    /**
+     * The view permission item, set on the view and delete operations of the bill. The item is seeded
+     * once: calling again, or after a role already holds "view", keeps the one record.
+     */
     static void viewPermItem() {
-        rec("perm_permitem", "id", VIEW_ITEM, "number", "view", "name", "查看");
+        viewItem();
         EntityMetadataCache.registerOperate(BILL, "view", Collections.singletonMap("permission", VIEW_ITEM));
         EntityMetadataCache.registerOperate(BILL, "delete", Collections.singletonMap("permission", VIEW_ITEM));
     }
@@ -86,11 +120,11 @@
     static DynamicObject role(long id, String... itemNumbers) {
         DynamicObject role = BusinessDataServiceHelper.newDynamicObject("perm_role");
         role.set("id", id);
-        DynamicObject entity = rec("bos_entityobject", "number", BILL);
+        DynamicObject entity = billEntity();
         for (String number : itemNumbers) {
             DynamicObject row = role.getDynamicObjectCollection("roleperm").addNew();
             row.set("entity", entity);
-            row.set("permitem", rec("perm_permitem", "number", number));
+            row.set("permitem", permItem(number));
         }
         SaveServiceHelper.save(new DynamicObject[]{role});
         return role;
@@ -125,8 +159,19 @@
         return setting;
     }
 
-    /** An app parameter of the project cloud; org null for the app-wide value. */
+    /**
+     * An app parameter of the project cloud; org null for the app-wide value. Seeding a key again for
+     * the same org replaces its value.
+     */
     static void param(String key, Object value, DynamicObject org) {
+        Object orgId = org == null ? (Object) 0L : org.getPkValue();
+        DynamicObject existing = find("bos_customparam_app", "appid,key,value,org",
+                new QFilter("appid", "=", APP).and("key", "=", key).and("org", "=", orgId));
+        if (existing != null) {
+            existing.set("value", value);
+            SaveServiceHelper.save(new DynamicObject[]{existing});
+            return;
+        }
         rec("bos_customparam_app", "appid", APP, "key", key, "value", value, "org", org == null ? (Object) 0L : org);
     }
 
